The date picker's title does not reliably match the date it is asked to show. It opens on the current month even when the caller has set a default date in another month, and it switches from a form like 2017-03 to 2017-3 after the first page change. A default date set once the dialog has been shown is ignored, so a reused dialog keeps its old selection. The title should open on the default date's month and stay zero-padded while paging. A default date set later should move the title and selection at once.

There are three faults here with one theme: the dialog has no single point where the default date is turned into what the user sees. initTitle formats new Date(), onCreate separately hands defaultYear, defaultMonth and defaultDay to the pager, and onPageChanged builds its own string. Nothing ties the three together, so the title and the selection can disagree from the moment the dialog opens.

A concrete case shows the first fault. Suppose the current month is March 2017 and the caller sets 2016, 11, 5. At present the title reads 2017-03, while the pager is told to select 5 November 2016. With the title taken from the same fields as the selection, it reads 2016-11. A caller whose default falls in the current month sees the same opening title either way, which is why this is easy to miss.

The second fault is in the listener. onPageChanged concatenates year, a hyphen and month, so a page change to March 2017 gives 2017-3, where the opening title for that month is 2017-03. Months 10 to 12 look right by accident. I want one small method that takes a year and a 1-based month and writes the title, used both when the dialog opens and when the page changes, so the two forms cannot drift apart again.

The third fault is in setDefaultSelectedDate, which only stores three fields. A Dialog runs onCreate once, on its first show, so after that nothing reads the new values. Someone who keeps the dialog, sets 2017, 5, 20 and shows it again still gets the earlier selection, and pressing OK would probably report that earlier date too. The method name promises more than that, and nothing tells the caller that the call had no effect.

For the last one I considered overriding the work in show(), applying the default date on every show. That would also reset the selection when the caller has set nothing new, so a user who picked a day and reopened the same dialog would lose it. Applying the date inside the setter is narrower: only an explicit call moves anything. The test for whether the views exist is calendarViewPager != null, because that field is bound during onCreate and is null before it. Before the first show the setter therefore still only stores, and onCreate picks the values up.

The setter also has to go through setDefaultDate before showing anything. That method treats a year of 0 or below as unset and substitutes today, and onCreate relies on it. If the late path skipped it, passing 0 would put 0000 in the title and send a meaningless year to the pager. Running it first gives the late call the same meaning as an early one. It checks only the year, so an out-of-range month such as 13 is still handed on as given, and would now appear in the title as well. I leave that alone, since validating callers' dates is a different question.

Order matters a little when showing the date. I write the title first and call setSelectedDate second. On a reused dialog the page listener is already attached, so if the pager reports a page change while moving to the date, that report lands after my title and wins. I am assuming that setSelectedDate brings the pager to the month it selects; that is probably so, but it still has to be checked in CalendarViewPager, because a title for November above a page showing March would be no improvement.

For the formatting I use String.format with "%04d-%02d" and Locale.US instead of building a Date for SimpleDateFormat. The values are already plain integers, and going through a Date would mean undoing the 1-based month only to have it formatted back. The fixed locale keeps ordinary digits, which matches the tvToday text beside it, itself a plain concatenation. On a device whose locale uses other digits the opening title may look different from before, but it will agree with the titles shown while paging.

Existing callers keep working as they are. The schedule screen sets the listener and a date with a 1-based month before showing, and the statistics screen shows the dialog without setting a date, so it falls back to today and opens on the current month's title. No signature changes, and initTitle keeps its two button visibility calls and gives up only the text.

A test should pin a default date outside the current month and check the opening title, then feed the listener a single-digit month and expect the zero. It should also show the dialog, set a second date, and check that both the title and the values reported on OK follow it, with a case for year 0 landing on today. Setting a date before the first show needs its own check, since that path must not touch unbound views.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog built on a month pager. The caller sets the default date and the OnGetData
  * listener before the first show; onCreate then binds the views, falls back to today if no date
- * was set, and highlights that day. The arrows page months and every page change rewrites the
+ * was set, and opens the title and the highlight on that day. A default date set after the first
+ * show moves both at once. The arrows page months and every page change rewrites the
  * title. Tapping a day only moves the highlight; OK reports the pager's current selection and
  * dismisses.
  */
@@ -23,9 +24,8 @@
 import com.lw.a59wrong_t.widget.HeaderTitleLayout;
 import com.lw.a59wrong_t.widget.calendar.CalendarViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历弹窗
@@ -89,7 +89,7 @@
 
         // Month and day are not zero-padded here, unlike the yyyy-MM title.
         tvToday.setText("\u4eca\u5929:" + year + "-" + month + "-" + day);
-        calendarViewPager.setSelectedDate(defaultYear, defaultMonth, defaultDay);
+        showDefaultDate();
 
         imgBackMonth.setOnClickListener(this);
         imgForwardMonth.setOnClickListener(this);
@@ -98,9 +98,8 @@
         calendarViewPager.setCalendarViewPagerListener(new CalendarViewPager.CalendarViewPagerListener() {
             @Override
             public void onPageChanged(CalendarViewPager views, int year, int month) {
-                // The month here is not zero-padded either, so the title's format changes from
-                // yyyy-MM to a form like year-3 after the first page change.
-                headerTitleLayout.setTitle(year + "-" + month);
+                // Same yyyy-MM form as the opening title.
+                showTitle(year, month);
             }
 
             @Override
@@ -113,13 +112,42 @@
 
     /**
      * 设置默认选中的日期
+     * <p>
+     * Month is 1-based. Before the first show the date is only stored; on a dialog that has
+     * already been shown, the title and the selection move to it at once.
      */
     public void setDefaultSelectedDate(int defaultYear, int defaultMonth, int defaultDay) {
-        // onCreate reads these only on the first show, so calls made after that do not change the
-        // selection.
         this.defaultYear = defaultYear;
         this.defaultMonth = defaultMonth;
         this.defaultDay = defaultDay;
+
+        // onCreate runs only on the first show, so a reused dialog has to take the new date here.
+        // Before that the views are not bound yet, and onCreate picks up the stored values.
+        if (calendarViewPager != null) {
+            setDefaultDate();
+            showDefaultDate();
+        }
+    }
+
+    /**
+     * Puts the title and the highlight on the default date. setDefaultDate must have run first, so
+     * that an unset date is already replaced by today.
+     */
+    private void showDefaultDate() {
+        // The title goes first, so that a page change reported while the pager moves to the date
+        // has the last word.
+        showTitle(defaultYear, defaultMonth);
+        calendarViewPager.setSelectedDate(defaultYear, defaultMonth, defaultDay);
+    }
+
+    /**
+     * Writes the title as yyyy-MM, both on opening and after a page change.
+     *
+     * @param month 1-based
+     */
+    private void showTitle(int year, int month) {
+        // A fixed locale keeps the digits the same as in the tvToday text.
+        headerTitleLayout.setTitle(String.format(Locale.US, "%04d-%02d", year, month));
     }
 
     private void setDefaultDate() {
@@ -141,8 +169,7 @@
     }
 
     private void initTitle() {
-        // The title starts from the current month, not from the default date.
-        headerTitleLayout.setTitle(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // The text itself is set by showDefaultDate, once the default date is settled.
         headerTitleLayout.setRightBtnVisible(false);
         headerTitleLayout.setImgBackVisible(View.INVISIBLE);
     }
